The column detail page always prints the column's brief in full. For a column with a long description, the brief pushes the article list and everything below it far down the page, so readers have to scroll past a wall of text before they reach the articles.

A long brief should start out collapsed to a few lines, ending in an ellipsis, and a tap on it should expand it to the full text. Another tap should collapse it again. Short briefs should look and behave exactly as they do now.

When the details request succeeds, the callback in getColumnDetails sets the brief with a plain mBrief.setText(columnMsg.getColBrief()). Nothing limits how tall that view grows. The brief sits in the page above the article list, which is wrapped in the NestedScrollView and cannot scroll on its own. Every line of brief therefore pushes the article rows further down. This page exists to lead into the articles and the trial, so a long brief is a real obstacle.

What I want is the usual "read more" behaviour, kept inside this screen. If the brief fits in a small number of lines, leave it alone. If it is longer, show only the first lines with a trailing ellipsis, and let a tap toggle between collapsed and full.

The collapsed height is a private constant of three lines. Two booleans track the rest. One records whether the brief is long enough to fold at all. The other records whether it is currently expanded. I keep these apart because a short brief must ignore taps. A single flag would make a tap on a two-line brief switch into a state that means nothing.

The hard part is knowing whether the text is long. The line count only exists after the TextView has been laid out at its real width. It depends on screen width and font scale, so counting characters would be guesswork. getLineCount is the honest measure.

So after the text is set, I first put the view in its unrestricted state: maxLines at Integer.MAX_VALUE and no ellipsize. That way the measured layout holds every line. Then I post a runnable to mBrief that reads getLineCount. Only if the count is above the constant does it mark the brief as foldable and apply the collapsed state. I deliberately measure before collapsing. Once maxLines and TruncateAt.END are set, the layout is built truncated, and the count would no longer say how long the real text is.

Where this runs matters. The callback reveals ll_main only at its very end. While the container is hidden, the brief probably does not get measured. So I call the folding setup right after ll_main.setVisibility(View.VISIBLE), and the posted check runs once the page has been laid out with the brief actually in it.

The tap is wired in initListener with a plain View.OnClickListener on mBrief, next to the scroll listener that is already set up there. I could add the id to the ButterKnife @OnClick list instead. But the existing onClick switch is about actions: back, trial, subscribe, share and play. A text-folding toggle reads more clearly as its own small listener. The toggle method returns early when the brief is not foldable, flips the expanded flag, and reapplies the state.

Applying the state lives in one helper, because the posted check and the toggle both need it. It shows the full text, with no line limit and no ellipsis, when the brief is not foldable or is expanded. Otherwise it sets the three-line limit with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which the file does not have yet.

Take an example at a given width. A brief that wraps to five lines is shown in full today, five lines tall. Under the new lines the posted check sees a count of 5, which is above 3. The view collapses to three lines ending in "…". One tap restores all five lines, and a second tap returns to three. A brief that wraps to two lines gives a count of 2, which is not above 3. The foldable flag stays false, the view keeps its unrestricted state and looks as it does today, and taps on it do nothing.

Some edge cases. The setup resets both flags each time it runs, so if the details are fetched again, the fold is worked out afresh from the new text and not from a stale state. The dealEmptyData path never sets a brief or calls the setup, so it behaves as before. The trial, subscribe, share and play paths are unaffected, and so are the values passed through EducationC and the intents. Expanding or collapsing changes the page height, but the top bar's fade and icon swap depend only on scrollY, height and the bar's own height, so they keep working. A test, or a manual check on a device, should confirm four things: a brief above three lines starts collapsed with an ellipsis, taps alternate it between full and collapsed, a brief of three lines or fewer stays fully shown and ignores taps, and a second successful load resets the state.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,14 @@
     private String colUrl;
     private String colTitle;
     private String colGoal;
+    //简介折叠时显示的行数
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    /**
+     * briefExpandable is true only when the loaded brief needs more than BRIEF_COLLAPSED_LINES
+     * lines; briefExpanded records whether such a brief is currently shown in full.
+     */
+    private boolean briefExpandable;
+    private boolean briefExpanded;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +160,13 @@
         // views using the same background resource; an alpha of 0 starts the bar transparent over
         // the image.
         top_view.getBackground().mutate().setAlpha(0);
+        // Tapping a long brief switches it between the collapsed and the full text.
+        mBrief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrief();
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -185,6 +201,43 @@
         }
     }
 
+    /**
+     * Shows the brief in full, then checks its laid-out line count; a brief longer than
+     * BRIEF_COLLAPSED_LINES lines becomes foldable and starts collapsed.
+     */
+    private void setupBriefFolding() {
+        briefExpandable = false;
+        briefExpanded = false;
+        applyBriefState();
+        mBrief.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBrief.getLineCount() > BRIEF_COLLAPSED_LINES) {
+                    briefExpandable = true;
+                    applyBriefState();
+                }
+            }
+        });
+    }
+
+    private void toggleBrief() {
+        if (!briefExpandable) {
+            return;
+        }
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+    }
+
+    private void applyBriefState() {
+        if (!briefExpandable || briefExpanded) {
+            mBrief.setMaxLines(Integer.MAX_VALUE);
+            mBrief.setEllipsize(null);
+        } else {
+            mBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            mBrief.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void getDataInNet() {
         super.getDataInNet();
         getColumnDetails();
@@ -248,6 +301,9 @@
                         newestAdapter.notifyDataSetChanged();
 
                         ll_main.setVisibility(View.VISIBLE);
+                        // The brief is measured once the content is visible, so a long one can
+                        // start collapsed.
+                        setupBriefFolding();
                         mLoadingView.setVisibility(View.GONE);
 
                     }
